The source content manager can only parse one file per call. Anyone who wants to build a model from a whole source tree has to walk the directories, filter the file names, call parse for each file and track which ones failed. Nothing says whether one bad file should stop the rest. The manager should be able to parse a given set of files, or every file with a given extension below a directory, into the same repository in one call. Every readable file should still be parsed, and the caller should be able to ask which files failed.

Today the manager parses exactly one file per call. The public parse(String) and parse(String, ProgressMonitor) both end in the protected parse(String, LanguageFileParser, ProgressMonitor). That method checks for a parser and a non-empty name, loads the file with loadFile, configures the parser with the locator, verbose flag and error limit, and then calls p.parse. It returns false on a read error, on a ParseException, or when p.hasErrors() reports problems. The boolean is all the caller gets back. The class describes itself as loading source files into a model repository, yet it has no notion of more than one file at a time.

In practice a model is rarely built from one file. An object oriented repository, like the one OOSourceContentManager exposes through getModelRepository().getPackages(), is normally filled from a whole tree of sources. Every caller therefore has to repeat the same directory walk, the same extension filter and the same bookkeeping of which file went wrong. Each one also has to decide whether to stop at the first failure. The loop belongs in the class that already owns the parser and its configuration.

I want two entry points. parseFiles takes a collection of file names and feeds each one through the existing protected parse with the manager's own parser. parseDirectory takes a directory name and an extension, collects the matching files below that directory, and hands them to parseFiles. I name them apart from parse on purpose. An overload parse(Collection<String>, ProgressMonitor) next to parse(String, ProgressMonitor) would make a call like parse(null, monitor) ambiguous, and it could break code that compiles today. Distinct names keep every current call to parse exactly as it is.

Batch parsing must not stop at the first bad file. If one of fifty sources has a syntax error, the other forty-nine should still land in the repository, so the model is as complete as possible. The method returns true only if every file succeeded. To tell the caller which files failed, the manager keeps a private list, failedFiles, and exposes it through getFailedFiles as an unmodifiable copy. A caller then cannot change the manager's state, and a later batch cannot change a list the caller still holds. The list is cleared when parseFiles or parseDirectory starts, so it always describes the last batch. The single-file parse methods leave it alone. Their boolean already says everything about one file, and letting them append would make the list's meaning depend on call order.

The directory walk lives in a private collectFiles placed next to loadFile, since both are about finding and reading files on disk. It lists a directory, sorts the entries, recurses into subdirectories and adds every regular file whose name ends with the extension. A null or empty extension accepts every file. That keeps parseDirectory useful for parsers that do not care about suffixes, without a second method.

The sort matters. File.listFiles promises no order, and the order of parsing can affect the repository, for example which file first creates a package. Arrays.sort on File uses the path comparison, so for the same tree the order is the same on every run. That makes results reproducible and easy to test.

There are three edge cases in the walk. First, listFiles returns null when a directory cannot be read, for example because of missing permissions. I treat that as a failure: it is logged through getLogger().error with the same logInfo the other messages use, and collectFiles returns false. parseDirectory still parses everything it did find and returns false at the end, so one unreadable subdirectory does not throw away the rest of the tree. Second, a symbolic link to a directory could point back up the tree and recurse until the stack overflows. Files.isSymbolicLink is already available through the java.nio.file.Files import, and checking it before recursing is the smallest way to avoid that. Linked directories are skipped, and the javadoc says so. Third, a directory name that is null or empty returns false without a message, which mirrors how parse treats an empty file name. A name that exists but is not a directory gets an error message in the style of loadFile's "not found" text.

An empty directory, or one with no matching files, yields an empty list. parseFiles then returns true, since nothing failed. I considered reporting it as an error, but a caller filtering by extension may legitimately find nothing in some subtree. Callers who need files can check for that themselves. A null collection passed to parseFiles returns false after clearing the failures, because there is nothing meaningful to parse and I do not want a NullPointerException from the loop.

parseFiles calls the protected parse with the manager's own parser, not the public single-file parse. That keeps subclasses free to override the protected variant and have the batch path follow. If no parser is configured, each file logs "No parser available" and lands in failedFiles. That is noisy for a large batch, but it is correct and consistent with the single-file behaviour. Entries that are null or empty inside the collection simply fail and are recorded as they stand.

One point still has to be checked: whether the language file parser's hasErrors resets on every parse call or accumulates across calls. The protected parse already decides success with !p.hasErrors() after each parse. If the flag is cumulative, every file after the first broken one would also be reported as failed. That would be wrong for the batch but would not lose any model content. Since parsing several files with the same parser instance is already possible today through repeated single calls, it is probably reset per file, but a test should confirm it.

Here is an example. Take a directory src holding A.java, B.java, notes.txt and a subdirectory sub with C.java, and call parseDirectory("src", ".java", null). Today the caller has no such call and must write the walk. With the new methods the sorted listing of src is A.java, B.java, notes.txt, sub. notes.txt is skipped by the extension, and sub is entered, so the parsed order is src/A.java, src/B.java, src/sub/C.java. If B.java contains a syntax error, A and C still reach the repository, the call returns false and getFailedFiles returns a list holding only the path of B.java.

A second example is parseFiles with a list of "X.java" and "missing.java", where the second file does not exist. loadFile throws its FileNotFoundException, the protected parse logs "Could not read file missing.java: File missing.java not found!" and returns false. parseFiles keeps going, records missing.java and returns false. X.java is parsed normally.

The class comment gets a sentence about batch parsing. New imports from java.util cover ArrayList, Arrays, Collection, Collections and List. No existing signature, message text or default changes, so OOSourceContentManager and its use of getModelRepository are untouched. Tests should pin the sorted order, continuation after a failing file, the contents and reset of the failure list between batches, the extension filter including the empty and null extension, the unreadable directory case, and that a symbolic link to a directory is not followed.

@@ -4,6 +4,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import torvatra.io.FileOutputResult;
 import torvatra.logger.LogInformation;
@@ -18,7 +23,9 @@
 /**
  * Loads source files and has them parsed into a model repository by a language file parser. The
  * parser gets the file name and the loaded content:
- * <code>parser.parse(fileName, content, progressMonitor)</code>.
+ * <code>parser.parse(fileName, content, progressMonitor)</code>. Several files, or all files of a
+ * directory tree, can be parsed into the same model repository in one call; files that fail do not
+ * stop the others and are remembered so that the caller can report them.
  * 
  * @param <C> the type of the loaded content
  * @param <M> the type of the model repository
@@ -37,6 +44,9 @@
   /** The verbose mode. */
   private boolean verbose;
 
+  /** The files that failed in the last call of parseFiles or parseDirectory. */
+  private final List<String> failedFiles = new ArrayList<String>();
+
   /**
    * Constructor.
    * 
@@ -75,6 +85,60 @@
   }
 
   /**
+   * Parses several files into the model repository. All files are parsed even if some of them
+   * fail; the failed files can be queried with {@link #getFailedFiles()} afterwards.
+   * 
+   * @param fileNames the file names
+   * @param progressMonitor the progress monitor or null
+   * @return true if all files were parsed without errors
+   */
+  public boolean parseFiles(Collection<String> fileNames, ProgressMonitor progressMonitor)
+  {
+    failedFiles.clear();
+    if (fileNames == null)
+    {
+      return false;
+    }
+    boolean success = true;
+    for (String fileName : fileNames)
+    {
+      if (!parse(fileName, parser, progressMonitor))
+      {
+        failedFiles.add(fileName);
+        success = false;
+      }
+    }
+    return success;
+  }
+
+  /**
+   * Parses all files below a directory whose names end with the given extension. Subdirectories
+   * are searched recursively in name order; symbolic links to directories are not followed.
+   * 
+   * @param directoryName the directory name
+   * @param extension the file name extension, null or empty for all files
+   * @param progressMonitor the progress monitor or null
+   * @return true if the directory could be read completely and all files were parsed without errors
+   */
+  public boolean parseDirectory(String directoryName, String extension, ProgressMonitor progressMonitor)
+  {
+    failedFiles.clear();
+    if (directoryName == null || directoryName.length() == 0)
+    {
+      return false;
+    }
+    File directory = new File(directoryName);
+    if (!directory.isDirectory())
+    {
+      getLogger().error(logInfo, "Directory " + directoryName + " not found!");
+      return false;
+    }
+    List<String> fileNames = new ArrayList<String>();
+    boolean complete = collectFiles(directory, extension, fileNames);
+    return parseFiles(fileNames, progressMonitor) && complete;
+  }
+
+  /**
    * Parses a file with the given parser.
    * 
    * @param fileName the file name
@@ -143,6 +207,42 @@
   }
 
   /**
+   * Collects the files below a directory whose names end with the given extension.
+   * 
+   * @param directory the directory
+   * @param extension the file name extension, null or empty for all files
+   * @param fileNames the list the file names are added to
+   * @return true if all directories could be read
+   */
+  private boolean collectFiles(File directory, String extension, List<String> fileNames)
+  {
+    File[] children = directory.listFiles();
+    if (children == null)
+    {
+      getLogger().error(logInfo, "Could not read directory " + directory.getPath() + "!");
+      return false;
+    }
+    Arrays.sort(children);
+    boolean complete = true;
+    for (File child : children)
+    {
+      if (child.isDirectory())
+      {
+        if (!Files.isSymbolicLink(child.toPath()) && !collectFiles(child, extension, fileNames))
+        {
+          complete = false;
+        }
+      }
+      else if (child.isFile()
+          && (extension == null || extension.length() == 0 || child.getName().endsWith(extension)))
+      {
+        fileNames.add(child.getPath());
+      }
+    }
+    return complete;
+  }
+
+  /**
    * Writes the files of an object oriented model.
    * 
    * @param formatter the formatter
@@ -157,6 +257,17 @@
   }
 
   /**
+   * Gets the files that failed in the last call of {@link #parseFiles(Collection, ProgressMonitor)}
+   * or {@link #parseDirectory(String, String, ProgressMonitor)}.
+   * 
+   * @return the failed file names, never null
+   */
+  public List<String> getFailedFiles()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
+  }
+
+  /**
    * Gets the maximum number of parse errors.
    * 
    * @return the maximum, 0 for the parser default
